When the item is inflated with attachToParent set to true, a missing child view still leaves the half-built row attached to the parent. Passing a null parent in that case fails with an NPE that has no message. A root of the wrong type is also reported without naming this layout. Each of these should fail clearly and leave the parent untouched.

Today the three-argument inflate inflates the layout, calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment there already says the consequence. If a required child id is missing, the NullPointerException from bind is thrown after the root has joined the parent, so the caller's ViewGroup keeps a row that no binding object describes. A null parent with attachToParent true is worse. The layout is inflated first, and then parent.addView throws an NPE with no message, which says nothing about which argument was wrong. In bind, a root that is not a ConstraintLayout fails at the cast. The runtime's message probably names the two classes, but it does not say which layout was expected.

The fix is to validate and bind before touching the parent. A null parent with attachToParent true is rejected up front, before inflating. I keep NullPointerException as the type so existing catch sites behave as before, but the message now names the cause and the layout. After inflating, bind runs first, and addView happens only once a complete binding exists. Reordering is safe because bind only searches below the root and does not depend on the root having a parent.

In bind I put an instanceof check just before the constructor, not at the top. That keeps the existing rule that child lookups run first and the first missing id wins. The check throws ClassCastException, the same type as the cast, but with a message naming item_mood_chat_record and the actual root class. The header comment about both overloads ending in bind needs a small correction, because the three-argument overload now attaches after binding.

For example, inflate(inflater, null, true) currently inflates and then throws a bare NPE. It will instead throw "attachToParent is true but parent is null for item_mood_chat_record" without inflating anything. If tvTime were missing and parent were a real ViewGroup with attach true, the same "Missing required view with ID: …id/tvTime" NPE is thrown, but parent's child count is unchanged. The existing adapter call passes false, so it behaves exactly as before. Tests should pin down the unchanged child count on failure and both message texts.

@@ -1,7 +1,7 @@
 /*
  * Inflates the item_mood_chat_record layout, or wraps a copy that is already inflated, and gives
  * callers typed references to its root ConstraintLayout and twenty-three child views. Both inflate
- * overloads end in bind. bind looks up every child by resource id, stops at the first one it
+ * overloads go through bind before attaching anything. bind looks up every child by resource id, stops at the first one it
  * cannot find, and throws with that id's name. Only when every child is found does it call the
  * private constructor, so a returned instance never holds a null view. All fields are final and
  * set once, so an instance stays tied to the one view tree it was bound to.
@@ -174,15 +174,19 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater create layout params of the parent's type. Keeping attach
     // false here makes inflate return the item root rather than parent, which bind needs.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the cause instead of a bare NPE from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_mood_chat_record");
+    }
     View root = inflater.inflate(R.layout.item_mood_chat_record, parent, false);
+    // bind runs before any attach, so if a child id is missing or the root has the wrong type, the
+    // exception is thrown while the root is still detached and parent is left unchanged.
+    ItemMoodChatRecordBinding binding = bind(root);
     if (attachToParent) {
-      // If attachToParent is true, parent must be non-null, or this line throws a
-      // NullPointerException.
       parent.addView(root);
     }
-    // bind runs after any attach, so if a child id is missing, the root has already been added to
-    // parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -335,8 +339,14 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout. If rootView is any
-      // other type, this throws ClassCastException even though every child was found.
+      // The layout's top element must be a ConstraintLayout. Any other root type is reported with
+      // a ClassCastException naming this layout and the actual class, even though every child was
+      // found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_mood_chat_record must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemMoodChatRecordBinding((ConstraintLayout) rootView, clContent, ivCj,
           ivCjFirst, ivClose, ivInitCj, ivInitCjFirst, ivLineBtm, ivLineTop, ivMood, ivMoodFirst,
           ivTitleBg, llAiContent, llAiContentOne, llUserContent, shadowLayout, tvAiContent,
